On the offer detail screen, some menu choices come to nothing without leaving any trace. Tapping Register on an open offer that is already registered as open does nothing, and a status change for an offer without an id shows loading but sends no request. Record each such case in the log, with enough offer state to explain it. What the user sees must stay the same.

In checkAndRegister, the branch for a status containing "open" calls showRegisterDialog only when the lowercased registerStatus differs from "open". When the two match, the inner if has no else, so the tap ends without a dialog, a toast or a log line. The chain has a second silent exit: a statusC that contains neither "open" nor "accepted" also falls through. In updateListingOffer, showLoading() runs first and the request is built inside offerListing?.id?.let. With a null id that block is skipped, so nothing is sent, and the loading view waits for an update observer that has no result to deliver. From the outside, all three cases look like a frozen or dead button.

I want one log format for these exits, so I add a small private function, logDroppedAction, which takes the action and the reason and appends the offer id, statusC, registerStatus and isCommercialListing. Those values, together with the reason, explain which path was taken. I leave out the rest of the offer, because price and description text do not help here and have no place in a log. The platform's Log.w is enough and needs only an import. Warning level suits all three cases, since each one is a user action that had no effect.

For the null id I use a plain if before the existing let, not an elvis operator after it. The let block returns whatever the view model call returns, so an elvis fallback would also run if that call ever returned null, and the log would then be wrong. I also do not move showLoading() or dismiss the loading view. The stuck loading view deserves its own decision, because fixing it changes what the user sees, while this task is only about making the case explainable.

Take an offer with id "a01", statusC "Open", a non-commercial listing and registerStatus "open", with its offer references filled in. Today, Register produces nothing at all. With the change, the screen behaves the same and the log reads "Register dropped: registerStatus is already open (offerId=a01, statusC=Open, registerStatus=open, isCommercialListing=false)". If registerStatus is null instead, the comparison with "open" still differs, so the dialog opens as before and nothing is logged. For an offer with a null id and the status "Rejected", the log line starts with "Update to Rejected dropped: offer has no id". The branch for an unexpected status is probably rarely reached, because the menu is likely offered only for open and accepted offers, but an else there costs little and reveals it if that assumption ever breaks.

A test should pin down that the open and already open case logs one warning and opens no dialog, that a null registerStatus opens the dialog without a warning, and that a null id logs a warning and makes neither view model call. OpportunityDetailJobsTest already opens this activity through AppHarness, which could be a starting point. Whether that harness captures Log output still has to be checked.

@@ -11,6 +11,7 @@
 package com.priratec.opportunities
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -366,6 +367,9 @@
                             offerListing?.id,
                             "Register this offer?"
                         )
+                    } else {
+                        // The user sees nothing here, so the log is the only trace of the tap.
+                        logDroppedAction("Register", "registerStatus is already open")
                     }
                 }
                 else if(statusC.contains("accepted")){
@@ -376,6 +380,9 @@
                         offerListing?.id,
                         "Register this acceptance?"
                     )
+                }
+                else {
+                    logDroppedAction("Register", "statusC is neither open nor accepted")
                 }
             }
         }else{
@@ -511,10 +518,27 @@
         );
     }
 
+    /**
+     * Logs a menu choice that ends without a dialog, a toast or a request, along with the state
+     * that decided it. Only ids, statuses and flags are logged, not the rest of the offer.
+     */
+    private fun logDroppedAction(action: String, reason: String) {
+        Log.w(
+            "OppOfferingDetail",
+            "$action dropped: $reason (offerId=${offerListing?.id}, " +
+                    "statusC=${offerListing?.statusC}, registerStatus=$registerStatus, " +
+                    "isCommercialListing=$isCommercialListing)"
+        )
+    }
+
     private fun updateListingOffer(status: String?) {
         // Loading is shown before the id check, and the matching update observer hides it when the
         // result arrives.
         showLoading()
+        if (offerListing?.id == null) {
+            // No request is made below, so no result arrives to hide the loading view.
+            logDroppedAction("Update to $status", "offer has no id")
+        }
         offerListing?.id?.let {
             // Both calls receive the same request; isCommercialListing only decides which
             // ViewModel call is made.
